The transformations here can map and switch LiveData, but they cannot drop repeated values. Every value set on a source passes straight through `map`, and `switchMapFunction` runs again on every input, even when the new value equals the last one. Observers then redo work such as rebinding views or starting lookups for nothing. I want a public `distinctUntilChanged` transformation that passes a value on only when it differs from the last one passed. The first value, including a first `null`, must always come through. The existing `map` and `switchMap` docs should say that they do not filter repeats.

Both existing transformations forward unconditionally. In `map`, the observer added to the mediator calls `result.setValue(mapFunction.apply(x))` for every `x` the source delivers. The code does not compare the new value with the previous one. In `switchMap`, `switchMapFunction.apply(x)` runs on every input. The only short-circuit is `mSource == newLiveData`, and that compares the returned LiveData by reference, not the input value. If a caller sets an equal value on the source twice, the mapped result fires twice. Likewise, a switchMap whose function builds a fresh LiveData per call tears down the old backing source and subscribes a new one, even though nothing meaningful changed.

The gap is in the file's own job. It is a collection of LiveData operators, and callers have no way here to express "only when it changes". Each caller would have to put an equality check inside its own observer or function and keep its own last value. It is better to have one operator that composes with the other two. A caller can then write `map(distinctUntilChanged(source), f)` to filter inputs, or `distinctUntilChanged(map(source, f))` to filter outputs.

I am choosing a standalone method over a boolean option on `map` and `switchMap`. A flag would need new overloads of both, and it would decide for the caller whether equality applies before or after the function. A separate operator leaves that choice to the caller and adds no new parameters to the existing signatures. Nothing that calls `map` or `switchMap` today changes behaviour.

The new method follows the same pattern as the other two. It creates a `MediatorLiveData<X>`, adds the source with an anonymous `Observer<X>`, and returns the mediator. Because the mediator only observes the source while it has active observers, the filtering is lazy, just like the other transformations the class comment describes.

The observer keeps its own state: a `mFirstTime` flag that starts `true` and a `mLastValue` field. I keep the last value in the observer rather than reading it back from the result. The file only ever writes values to the mediator through `setValue`, and the observer's own field means I rely on nothing else from that class except `addSource`. On each `onChanged`, the value is forwarded when it is the first one or when it is not equal to `mLastValue`. In that case the flag is cleared and `mLastValue` is updated before `result.setValue` is called.

The first-value flag matters because of `null`. `mLastValue` starts as `null`, so without the flag, a source whose first value is `null` would be swallowed. Observers of the result would then never see an initial emission at all. The flag guarantees exactly one pass-through for the first value, whatever it is.

Equality needs to be null-safe, since the other observers in the file are annotated `@Nullable` and sources may legitimately carry `null`. I add a small private static helper, `equal`, that returns `b == null` when `a` is null and `a.equals(b)` otherwise. I keep it private so it does not widen the public surface. I am not relying on a newer platform utility, because the file targets the support-library era and a two-line helper avoids any API-level question.

One edge case has to be stated in the javadoc rather than handled. If a caller mutates an object in place and sets the same instance again, `equals` will usually report it as unchanged and the value is dropped. That is the expected meaning of "distinct", but it is worth saying so that nobody uses the operator on mutable holders and wonders why updates vanish. Values are compared with `equals`, so types with identity-only equality behave like a reference check.

A concrete run shows the difference. Suppose the source receives "a", "a", "b", null, null in that order, and the result is `map(source, identity)`. Today the result fires five times: "a", "a", "b", null, null. With `distinctUntilChanged(source)`, it fires three times: "a", "b", null. For a source whose first and only value is null, the new operator fires once with null. Without the first-time flag it would not fire at all. In a switchMap, an input sequence of 1, 1, 2 runs `switchMapFunction` three times today. Wrapping the source in the new operator runs it twice, for 1 and 2.

Apart from the new method and helper, the docs need attention. The class comment lists what the methods permit, so it should mention filtering of repeated values alongside composition and delegation. The `map` javadoc should state plainly that every value produces an output, even one equal to the last, and point to the new operator. The `switchMap` javadoc should say that `switchMapFunction` is invoked for every source value, equal or not, and suggest wrapping the source. None of these statements is false today. They document the current behaviour and add the pointer. The inline comments inside `map` and `switchMap` stay accurate, because their code does not change.

The new method also carries `@MainThread` and the `@NonNull` source annotation like its siblings. Its value is set with `setValue`, so the same main-thread rule applies. `MediatorLiveData` and `Observer` are used without imports elsewhere in this file, so they probably live in this package. I use them the same way, and no import changes are needed.

A test should pin down several things. The first value is emitted even when it is null. Consecutive equal values, both equal non-null strings and repeated nulls, are suppressed. A change back to an earlier value after a different one, such as "a", "b", "a", is emitted each time, because only the immediately previous value counts. Nothing is emitted while the result has no active observer, and once observed, the latest source value comes through. A composed case, `switchMap(distinctUntilChanged(source), f)`, should verify that `f` is called only on real changes.

@@ -14,6 +14,10 @@
  * transformations are calculated lazily, and will run only when the returned {@link LiveData} is
  * observed.  Lifecycle behavior is propagated from the input {@code source} {@link LiveData} to
  * the returned one.
+ * <p>
+ * Besides mapping and switching, repeated values can be filtered out with
+ * {@link #distinctUntilChanged(LiveData)}, which composes with the other transformations on
+ * either their input or their output.
  */
 public class Transformations {
 
@@ -22,6 +26,10 @@
 	 * {@code mapFunction} to each value set on {@code source}.
 	 * <p>
 	 * {@code mapFunction} will be executed on the main thread.
+	 * <p>
+	 * Every value set on {@code source} produces a value on the returned {@code LiveData}, even
+	 * when it equals the previous one. Wrap {@code source} or the result in
+	 * {@link #distinctUntilChanged(LiveData)} to drop such repeats.
 	 *
 	 * @param source The {@code LiveData} to map
 	 * @param mapFunction A function to apply to each value set on {@code source} in order to set
@@ -64,6 +72,10 @@
 	 * {@code LiveData} will be set to the output {@code LiveData}.
 	 * <p>
 	 * {@code switchMapFunction} will be executed on the main thread.
+	 * <p>
+	 * {@code switchMapFunction} is called for every value set on {@code source}, even when it
+	 * equals the previous one. Wrap {@code source} in {@link #distinctUntilChanged(LiveData)} so
+	 * that equal consecutive values do not call it again.
 	 *
 	 * @param source The {@code LiveData} to map
 	 * @param switchMapFunction A function to apply to each value set on {@code source} to create
@@ -112,4 +124,46 @@
 		});
 		return result;
 	}
+
+	/**
+	 * Returns a {@code LiveData} that passes on a value set on {@code source} only when it differs
+	 * from the last value passed on. Values are compared with {@code equals()}, and two
+	 * {@code null} values are considered equal.
+	 * <p>
+	 * The first value set on {@code source} is always passed on, even when it is {@code null}.
+	 * Note that setting the same mutable instance again after changing it in place is usually
+	 * seen as unchanged and is dropped.
+	 *
+	 * @param source The {@code LiveData} to filter
+	 * @param <X> The generic type parameter of {@code source} and of the returned
+	 *            {@code LiveData}
+	 * @return a LiveData that emits the values of {@code source} without consecutive repeats
+	 */
+	@MainThread
+	public static <X> LiveData<X> distinctUntilChanged(@NonNull LiveData<X> source) {
+		final MediatorLiveData<X> result = new MediatorLiveData<>();
+		result.addSource(source, new Observer<X>() {
+			// True until the first value arrives, so that an initial null is still passed on.
+			boolean mFirstTime = true;
+			// Last value passed on to the result.
+			X mLastValue;
+
+			@Override
+			public void onChanged(@Nullable X x) {
+				if (mFirstTime || !equal(mLastValue, x)) {
+					mFirstTime = false;
+					mLastValue = x;
+					result.setValue(x);
+				}
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Null-safe equality used by {@link #distinctUntilChanged(LiveData)}.
+	 */
+	private static boolean equal(@Nullable Object a, @Nullable Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
